Each menu item's id is its index into the controller's "activities" list, yet nothing in the controller turns that id into the screen it stands for. Screens must walk the list, compare class names and build the intent themselves. Opening the screen behind a menu item id should be one call that does nothing when the id names no screen or that screen is already showing.

The controller keeps a JSON array, `activities`, whose entries describe the screens by class name under "name". The class comment says a menu item's id is its index into that list. Today the only lookup is `getScreenConfig`, which finds an entry by the running activity's class. The only way to start a screen is `openActivity`, which takes a class name. Nothing goes from an item id to a screen. The map screen probably fills that gap by hand: it loops over `app.activities`, resolves the class, checks it against `currentActivity.getClass()`, and builds an `Intent` from `currentActivity`. Every menu that wants the same behaviour has to repeat that logic.

I want two small public methods. The first, `getScreenClassName(int)`, reads the entry at that index with `optJSONObject` and returns its "name". It returns null when the index is out of range, the entry is not an object, or the name is empty. `optJSONObject(int)` already returns null for negative indexes and for indexes past the end, so I don't need my own bounds check. The second, `openMenuItem(int)`, resolves the name. It returns false if there is no name, if no screen has been started yet, or if the named class is the one `currentActivity` already runs. Otherwise it hands off to the existing static `openActivity` and returns true. Reusing `openActivity` keeps one way of starting screens: the new screen still receives an "extras" array, empty in this case. `ClassNotFoundException` also propagates the same way callers of `openActivity` already handle it.

I considered folding the index lookup into `getScreenConfig` with an int overload, but that method answers "settings for this screen". It also falls back to an empty object, which would hide a bad id. Returning null from the name lookup makes the "no such item" case explicit. Starting from the application `context` when `currentActivity` is null would need the new-task flag and would change how the back stack behaves. Refusing in that case is safer, and the boolean reports it.

Here is a worked example. Suppose `activities` holds two entries whose names are the map screen and the line status screen, and the line status screen was started last. `openMenuItem(0)` resolves the map class, sees it differs, starts it, and returns true. `openMenuItem(1)` resolves the line status class, matches `currentActivity`, and returns false without stacking a duplicate. `openMenuItem(5)` and `openMenuItem(-1)` both get null from `optJSONObject` and return false. Today none of these calls exist, and the caller would have to write each of those branches itself.

Nothing existing changes. `getScreenConfig`, `openActivity` and the public fields behave as before, so no current caller is affected. Tests should cover three things. An out-of-range or negative id yields null and false. An entry with a missing or empty "name" yields null. Asking for the current screen's own item starts nothing and returns false, while a different valid item starts exactly one intent targeting the resolved class.

@@ -53,6 +53,19 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * The class name the activities list gives for a menu item id, the id being the index into
+	 * that list; null when the id is out of range or its entry names no screen.
+	 */
+	public String getScreenClassName(final int itemId) {
+		final JSONObject entry = activities.optJSONObject(itemId);
+		if (entry == null) {
+			return null;
+		}
+		final String name = entry.optString("name");
+		return name.length() > 0 ? name : null;
+	}
+
 	public JSONObject getMapSettings(final Activity activity) {
 		return getScreenConfig(activity);
 	}
@@ -82,6 +95,23 @@
 	}
 
 	/**
+	 * Opens the screen behind a menu item from the screen started last. Returns false, starting
+	 * nothing, when the id names no screen, no screen has started yet, or the named screen is
+	 * the one started last.
+	 */
+	public boolean openMenuItem(final int itemId) throws ClassNotFoundException {
+		final String className = getScreenClassName(itemId);
+		if (className == null || currentActivity == null) {
+			return false;
+		}
+		if (className.equals(currentActivity.getClass().getName())) {
+			return false;
+		}
+		openActivity(currentActivity, className);
+		return true;
+	}
+
+	/**
 	 * Closes the campaign advert, the screen started last.
 	 */
 	public void closeAdvert() {
